When an upload callback goes wrong, the install client's log shows almost nothing. Exceptions inside the finish, failure and progress handlers are swallowed, and they only reach standard error. A failure or finish for a file with no matching upload task passes silently. A missing socket client shows up only as a bare crash in the send path. The underlying transfer exception is logged without its stack trace.

Each of these situations should leave a clear entry under the client's tag, so that a stuck or vanished upload can be traced from the log alone. Behaviour must stay the same.

This class turns file-transfer callbacks into upload-task updates, and almost all of that work runs inside try blocks whose catch does nothing except `e.printStackTrace()`. On the device that output goes to standard error, not through `LogFacade`, so it does not appear next to the client's other lines under `installClient.tag`. If building the trace bundle or calling `UploadManager` throws in `onFinish`, `onFailure` or `onProgress`, the client log never shows it. The task then simply never reaches 100 or never gets removed.

The second gap is the case where `uploadTasks.get(filePath)` returns null. In `onFinish` the code falls through to the trace and the "onSuccess" line, and that line carries no package name, so a finish for an unknown path looks just like a normal one. In `onFailure` a null task means nothing happens after the first log line. No UI error is sent, nothing is removed, and nothing says that the failure was dropped. That is exactly the situation in which a user sees an upload hang, and the log gives no hint why.

Third, `sendBuffer` casts and dereferences `UploadManager.socketClients.get(installClient.clientKey)` in a single expression. If no client is registered under that key, the result is a NullPointerException with no mention of which key was missing. Fourth, the first line of `onFailure` concatenates `exp`, which prints only the exception's class and message, never its stack trace. That trace is the most useful diagnostic the transfer layer hands over.

I want to keep every behaviour as it is: same return values, same order of UI error, removal, trace and refresh, and the same exception swallowing. In `sendBuffer` that means I do not turn the missing client into a `return false`. Callers of `FileTransferManager` may treat false differently from an exception, and that is not a logging change. I pull the lookup into a local `wsClient`, log the key and the buffer's remaining byte count when it is null, and then still call `wsClient.sendBytes(message)`, so the same NPE propagates as today. The comment there says the log comes before the failure, which is the point of it.

For the swallowed exceptions I add one private helper, `logCallbackError(callback, filePath, e)`. It writes through `LogFacade.logInfo` under the client's tag, and uses `android.util.Log.getStackTraceString` so the whole trace lands in one entry. A helper keeps the three catch blocks uniform and short, and it needs one new import for `android.util.Log`. I keep `e.printStackTrace()` in each catch as well, so nothing that reads standard error loses output. I stick with `logInfo` because it is the only `LogFacade` call this class already uses, and I do not want to guess at other levels.

In `onFinish` I add an else branch to the null-task check that logs the path and `saveFile`. The success line gains a `pkg=` field showing `task.pkgName`, or "-" when there is no task. The existing comment about forcing progress to 100.0 stays true, because the task branch is unchanged.

In `onFailure`, right after the existing line, I log `Log.getStackTraceString(exp)` as a separate "onFailure cause" entry when `exp` is not null. The existing line itself stays as it is. The null check is there because `exp` is passed in from the transfer layer and nothing here guarantees it is non-null. Inside the task branch, after `removeTaskAndRefresh`, I log the removed package and the queue, so the end of a failed task is visible. I add an else branch that states plainly that no task matched and no UI error was sent, together with `uploadQueue.toString()`, which the class already prints in the success line. The ordering comment stays accurate: UI error, removal, trace and refresh still run in that order, and the new line only follows them.

I leave `onProgress` without a log for an unmatched task. Progress callbacks arrive many times per file, and a line per step for an unknown path would flood the log. Only its catch gains the helper call.

Two examples show the difference. Suppose a failure arrives for "/sdcard/a.apk", which has no entry in `uploadTasks`. Today the only output is "onFailure: /sdcard/a.apk, <action>, <length>, <exp>". With the change the log also holds the cause stack trace and "onFailure: no upload task for /sdcard/a.apk, no UI error sent, queue=[...]". Now suppose `PlayerLauncher.getInstance().getBundle2()` throws during `onFinish` for a known task. Today progress has already been set to 100, the trace and the "onSuccess" line are skipped, and the exception goes only to standard error. With the change the client log also holds "onFinish error for /sdcard/a.apk:" followed by the stack trace.

Edge cases to check: `Log.getStackTraceString` returns an empty string for null, but I only call it with caught exceptions or a checked `exp`. In `sendBuffer` a null `message` would reach `sendBytes` as before, and the log expression guards its byte count with a null check.

A test should pin down that `sendBuffer` still throws for a missing key and still returns true otherwise. For `onFailure` with an unknown path, it should check that nothing is removed and that the new "no upload task" entry is logged. For a callback whose body throws, it should check that the exception is still swallowed and that an error entry with the callback name and path appears under the client's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallevan.client.trace.ServiceTrace;
 import com.cylara.utils.LogFacade;
@@ -32,7 +33,13 @@
 
     @Override
     public boolean sendBuffer(ByteBuffer message) {
-        ((WsClient) UploadManager.socketClients.get(installClient.clientKey)).sendBytes(message);
+        WsClient wsClient = (WsClient) UploadManager.socketClients.get(installClient.clientKey);
+        if (wsClient == null) {
+            // Logged right before the call below fails, so the missing key is on record.
+            LogFacade.logInfo(installClient.tag, "sendBuffer: no socket client for key " + installClient.clientKey
+                    + ", buffer of " + (message == null ? 0 : message.remaining()) + " bytes");
+        }
+        wsClient.sendBytes(message);
         return true;
     }
 
@@ -46,15 +53,19 @@
             if (task != null) {
                 // The task's progress is forced to 100.0 on finish, whatever the last step was.
                 UploadManager.onProgressUpdate(100.0f, task);
+            } else {
+                LogFacade.logInfo(installClient.tag, "onFinish: no upload task for " + filePath + ", saveFile=" + saveFile);
             }
             Bundle trace = new Bundle();
             trace.putAll(PlayerLauncher.getInstance().getBundle2());
             // When no task is known, the trace names the saved file in place of a package.
             trace.putString("pkgName", task == null ? saveFile : task.pkgName);
             ServiceTrace.getInstance().reportPlayerBehavior(trace, "UploadApp success", "");
-            LogFacade.logInfo(installClient.tag, "onSuccess: " + filePath + ", " + saveFile + ", " + remoteFile + "," + UploadManager.uploadQueue.toString());
+            LogFacade.logInfo(installClient.tag, "onSuccess: " + filePath + ", " + saveFile + ", " + remoteFile
+                    + ", pkg=" + (task == null ? "-" : task.pkgName) + "," + UploadManager.uploadQueue.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            logCallbackError("onFinish", filePath, e);
         }
     }
 
@@ -62,6 +73,9 @@
     public void onFailure(String filePath, String action, long totalFileLength, String saveFile, Exception exp) {
         super.onFailure(filePath, action, totalFileLength, saveFile, exp);
         LogFacade.logInfo(installClient.tag, "onFailure: "+ filePath + ", " + action + ", " + totalFileLength + ", " + exp);
+        if (exp != null) {
+            LogFacade.logInfo(installClient.tag, "onFailure cause: " + Log.getStackTraceString(exp));
+        }
         try {
             UploadManager.UploadTaskInfo task = (UploadManager.UploadTaskInfo) UploadManager.uploadTasks.get(filePath);
             if (task != null) {
@@ -77,9 +91,14 @@
                 trace.putString("pkgName", task == null ? action : task.pkgName);
                 ServiceTrace.getInstance().reportPlayerBehavior(trace, "UploadApp failure", "");
                 UploadManager.removeTaskAndRefresh(task.pkgName, task, task.toJson().toString());
+                LogFacade.logInfo(installClient.tag, "onFailure: removed task " + task.pkgName + ", queue=" + UploadManager.uploadQueue.toString());
+            } else {
+                LogFacade.logInfo(installClient.tag, "onFailure: no upload task for " + filePath
+                        + ", no UI error sent, queue=" + UploadManager.uploadQueue.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logCallbackError("onFailure", filePath, e);
         }
     }
 
@@ -95,6 +114,13 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+            logCallbackError("onProgress", filePath, e);
         }
     }
+
+    // Routes a swallowed callback exception into the client's log with its stack trace, since
+    // printStackTrace alone never reaches LogFacade.
+    private void logCallbackError(String callback, String filePath, Exception e) {
+        LogFacade.logInfo(installClient.tag, callback + " error for " + filePath + ": " + Log.getStackTraceString(e));
+    }
 }
